Moving focus to the previous block goes the wrong way. focusPrevious picks the block after the current one, so the "previous" action jumps down a block, and on the last block it does nothing. It should move focus to the block just before the current one, and report false only when there is none: on the first block, or when the block is missing from the list.

focusPrevious finds the current block's position in the list the focus registry has captured, then asks n_2.G for the entry at index + 1. The method's own doc comment spells this out: for [a, b, c] with the current block b, index is 1 and the lookup is for index 2, so c is chosen. That is the next block, not the previous one. The selection and the FocusRequest both go to c, and the method reports true. For the last block the lookup goes one past the end, which probably yields null, so the method returns false. The effect is that "previous" either moves down or does nothing, and never moves up. The cause is the single offset, which should be index - 1.

I am making the lookup index - 1 and guarding it with index > 0, rather than passing -1 to n_2.G and hoping it returns null. This helper is only ever used here with non-negative indices, and I would rather not depend on what it does with a negative one. The guard also covers the missing-block case, where the search loop sets index to -1. The existing comment about that case stays true: no target, false result. I considered mirroring focusNext, which delegates the choice to AppHelpersKt.lastIndexOfFocusable. Its behaviour going backwards would first have to be checked, and the fix needed here is only the direction of the step, so I keep the plain neighbour lookup.

Examples with [a, b, c]. From b, the current code targets c; the new code targets a, writes a's id into selectedId, sets focus and calls a's handler with a FocusRequest whose second argument is false, as before. From a, the current code targets b and returns true; the new code finds nothing before index 0 and returns false without touching the selection. From c, the current code returns false; the new code targets b and returns true. A single-block list returns false either way.

Callers will notice the return value. The backspace path in the edit actions stores focusPrevious into a focusPrev flag and probably uses it to decide whether to go on removing or merging the block. With the fix, that flag is true for every block except the first, which I expect is what that path intended. The rest of the method is unchanged: the selection update before the handler lookup, the swallowed IllegalStateException, and the false in the request. focusNext is not touched. I am rewriting the doc comment so it describes index - 1 and the first-block case.

A test should build a registry with three blocks and check four things: focusPrevious from the middle block selects and requests the first block; from the last block it selects the middle one; from the first block it returns false and leaves selectedId unchanged; and for a block absent from the list it still returns false.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The target is taken at index + 1. With a captured list [a, b, c] and this block b, index is
-     * 1 and n_2.G is asked for index 2.
+     * The target is taken at index - 1, the block just before this one. With a captured list
+     * [a, b, c] and this block b, index is 1 and n_2.G is asked for index 0. The first block in the
+     * list has nothing before it, so focus stays where it is and the result is false.
      */
     public final boolean focusPrevious() {
         String blockId = this.block.id();
@@ -71,9 +72,11 @@
             }
         }
         Block target;
-        if (index >= 0) {
-            target = (Block) n_2.G(index + 1, blocks);
+        if (index > 0) {
+            target = (Block) n_2.G(index - 1, blocks);
         } else {
+            // The first block (index 0) has no previous block, and a missing block (-1) has no
+            // position to step back from.
             target = null;
         }
         if (target == null) {
